Opening the diagnosis picker does far more work than it needs to. Every group row from the second response is re-read and compared against every review conclusion. Every matching diagnosis then scans and re-trims the whole incoming edit list. On top of that, the conclusions live in a linked list that is indexed by position inside these loops. As teams add diagnoses, the screen's build time grows roughly with the product of these sizes. The groups, their order, the ticked rows and the error dialogs should stay exactly as they are, just built cheaply.

Today the second callback builds the child lists with two nested loops. For each conclusion i it walks all of responseDataList. For every row it calls getJSONObject(j) and getString("vindicateName"), then compares the result with vindicate.get(i).getName(). A matching row calls getJSONObject(j) five more times, once per field. So the work is conclusions times rows even though each row can belong to at most the groups sharing its name.

The container makes this worse. vindicate is a LinkedList, and get(i) walks from the nearer end on every call. It is called once per row per conclusion inside the inner loop. setvindicateTitleList does the same thing, calling get(j) four times per conclusion. Those positional lookups turn what should be linear passes into quadratic ones over the conclusions.

The third cost is in setItemList. Every matching diagnosis walks the entire editList and trims both strings on each comparison. The loop never breaks, and editList does not change while the groups are built, because the adapter that edits it is only created afterwards. The set of trimmed names is therefore the same for every row and only needs to be computed once.

For the grouping, I file the rows by vindicateName in one pass. The buckets go into a HashMap from name to an ArrayList of the row JSONObjects, and each bucket keeps response order. Then I iterate vindicate with for-each and pull each conclusion's bucket by name. I considered keying on vindicateID instead, since the rows carry it. But the present match is on the name string, and rows whose vindicateID disagrees with the name would change groups, so the name stays the key. HashMap.get uses String.equals, which is the comparison in use today.

I store row objects in the buckets rather than prebuilt VindicateItemModel instances, and that is deliberate. If two conclusions share a name, the present code creates separate item objects for each group, and the adapter probably toggles their check state independently. Creating the models per conclusion from the shared row objects keeps that.

I have to keep the failure behaviour. Today, when vindicate is empty, the rows are never touched, so a malformed row produces no exception and an empty adapter is set. For that reason the grouping pass runs only when vindicate is not empty. When there are conclusions, the current code reads vindicateName on every row during the first conclusion's scan, so reading it for every row up front fails in the same cases. The only difference is which malformed row throws first. Both paths end in the same catch and the same "服务器繁忙" dialog, with no adapter set.

Fields other than vindicateName are still read only for rows that match a conclusion. That includes the unused getJSONArray("diagnosisLike"), because a missing array must keep raising. The vindicateID field ends up with the value from the last matching row of the last conclusion that has matches. That holds because conclusions are visited in order and each bucket is in response order, which is the same assignment sequence as now.

For the edit names, I add a HashSet field that setItemList fills on its first call and the callback clears before the loop. Building it lazily keeps one edge exact. An entry with a null name currently fails only once some row matches, inside setItemList. With the lazy build it still fails at that same moment and in no other case. After that, each row's check is a single contains on the trimmed diagnosis. The javadoc example still holds: "Pneumonia " in editList ticks the row "Pneumonia".

The first callback's loop also calls getJSONObject(i) three times per conclusion. I hold the object in a local. The reads stay in the same order, ID then name then description, so a missing field throws at the same point.

Take three conclusions A, B, C and four rows named A, C, X, A, with editList holding five entries. The present code performs twelve vindicateName reads and twelve positional walks of the linked list. Three rows match, so setItemList runs three times, doing fifteen comparisons and thirty trims. With the new loops, four vindicateName reads fill buckets A with rows 0 and 3, and C with row 2, while X is never used. Conclusions are visited once each by iterator, and the five names are trimmed once. The groups come out the same: A with rows 0 and 3, B empty and still showing its add icon with dividers hidden, and C with row 2.

Now take an empty conclusion response with two rows, one lacking vindicateName. Both before and after, no row is read, an adapter with zero groups is set, and no dialog appears.

A test should pin down several things. Group order should follow the conclusion response, and child order within a group should follow the row response. Duplicate conclusion names should give distinct item objects. A row with an unknown name should appear nowhere. Tick state should be matched on trimmed names. A row missing vindicateName should still produce the dialog when conclusions exist and nothing when none do. The comments describing the old scans need rewording to describe the bucket lookup and the iteration, and the note about group i lining up with vindicate.get(i) becomes one about iteration order.

@@ -31,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,6 +63,12 @@
      */
     private  ArrayList<VindicateItemModel> item;
     private SelectVindicateAdapter vindicateAdapter;
+    /**
+     * Trimmed names from editList, built on the first setItemList call after a diagnosis response
+     * so each row is ticked with one lookup instead of a scan of editList. Cleared before every
+     * grouping pass.
+     */
+    private HashSet<String> editNames;
     /**
      * Both ids come from the intent, are sent with the diagnosis request and are copied into each
      * group map.
@@ -137,9 +144,10 @@
                                 // Inserting at i into a LinkedList that grows by one each pass is
                                 // the same as appending, so vindicate keeps response order.
                                 for (int i = 0;i < responseDataList.length();i++){
-                                    int vindicateId = responseDataList.getJSONObject(i).getInt("ID");//复盘结论的id
-                                    String vindicateName = responseDataList.getJSONObject(i).getString("name");
-                                    String vindicateDescription = responseDataList.getJSONObject(i).getString("description");
+                                    JSONObject vindicateObject = responseDataList.getJSONObject(i);
+                                    int vindicateId = vindicateObject.getInt("ID");//复盘结论的id
+                                    String vindicateName = vindicateObject.getString("name");
+                                    String vindicateDescription = vindicateObject.getString("description");
                                     vindicate.add(i,new VindicateModel(vindicateId,vindicateName,vindicateDescription));
                                 }
                                 // Called only here, after vindicate is filled, because the
@@ -176,26 +184,43 @@
                             if (responseDataList != null){
                                 //将复盘结论id和名字组成map
                                 vindicateTitle = new ArrayList<HashMap<String,String>>();
-                                // Group i's map comes from vindicate.get(i), and the loop below
-                                // builds child list i from the same conclusion, so both adapter
-                                // lists line up by index.
+                                // Group maps and child lists are both built by iterating
+                                // vindicate in order, so both adapter lists line up by index.
                                 vindicateTitle = setvindicateTitleList(vindicate);//格式化数据，存放复盘结论id和复盘结论名字
                                 //将复盘结论下的诊断放在Item中
                                 vindicateItemList = new ArrayList<>();//存放复盘结论对应的vindicateItem
-                                for (int i = 0; i < vindicate.size(); i++) {//i：第几个复盘结论
+                                // Rows are filed by vindicateName in one pass, keeping response
+                                // order inside each bucket, so each conclusion only visits its own
+                                // rows. With no conclusions the rows are never read.
+                                HashMap<String, ArrayList<JSONObject>> rowsByName = new HashMap<>();
+                                if (!vindicate.isEmpty()) {
+                                    for (int j = 0; j < responseDataList.length(); j++) {//j：第几条数据
+                                        JSONObject row = responseDataList.getJSONObject(j);
+                                        String rowName = row.getString("vindicateName");
+                                        ArrayList<JSONObject> rows = rowsByName.get(rowName);
+                                        if (rows == null) {
+                                            rows = new ArrayList<>();
+                                            rowsByName.put(rowName, rows);
+                                        }
+                                        rows.add(row);
+                                    }
+                                }
+                                editNames = null;
+                                for (VindicateModel model : vindicate) {//第几个复盘结论
                                     item = new ArrayList<>();
-                                    // Every response row is scanned for every conclusion. A row
-                                    // whose vindicateName equals no conclusion name lands in no
-                                    // group. A conclusion with no rows gets an empty list, which
-                                    // the adapter's group view shows with its add icon and
+                                    // A row whose vindicateName equals no conclusion name lands
+                                    // in no group. A conclusion with no rows gets an empty list,
+                                    // which the adapter's group view shows with its add icon and
                                     // dividers hidden.
-                                    for (int j = 0; j < responseDataList.length(); j++) {//j：第几条数据
-                                        if (responseDataList.getJSONObject(j).getString("vindicateName").equals(vindicate.get(i).getName())) {
-                                            String diagnose = responseDataList.getJSONObject(j).getString("diagnosis");
-                                            vindicateID = responseDataList.getJSONObject(j).getInt("vindicateID");
-                                            int teamUpNum = responseDataList.getJSONObject(j).getInt("diagnosisLikeNum");
-                                            int id = responseDataList.getJSONObject(j).getInt("ID");
-                                            JSONArray selectTeamList = responseDataList.getJSONObject(j).getJSONArray("diagnosisLike");
+                                    ArrayList<JSONObject> rows = rowsByName.get(model.getName());
+                                    if (rows != null) {
+                                        for (int j = 0; j < rows.size(); j++) {
+                                            JSONObject row = rows.get(j);
+                                            String diagnose = row.getString("diagnosis");
+                                            vindicateID = row.getInt("vindicateID");
+                                            int teamUpNum = row.getInt("diagnosisLikeNum");
+                                            int id = row.getInt("ID");
+                                            JSONArray selectTeamList = row.getJSONArray("diagnosisLike");
                                             setItemList(diagnose,teamUpNum,id);
                                         }
                                     }
@@ -241,19 +266,21 @@
     /**
      * Builds one map per conclusion, in vindicate order. Every value is a string, so the drawable
      * id from VindicateUtils is stored as text and parsed back with Integer.valueOf in the
-     * adapter's group view.
+     * adapter's group view. The list is walked once by iterator rather than indexed, since each
+     * get on a LinkedList walks the links.
      */
     private ArrayList<HashMap<String,String>> setvindicateTitleList(LinkedList<VindicateModel> vindicate) throws JSONException {
         ArrayList<HashMap<String,String>> vindicateTitleList = new ArrayList<HashMap<String,String>>();//复盘结论的列表
-        for (int j = 0;j < vindicate.size();j++){
+        for (VindicateModel model : vindicate){
             HashMap<String,String> vindicateTitle = new HashMap<>();
-            int icon = VindicateUtils.getVindicateIcon(vindicate.get(j).getName());
+            String name = model.getName();
+            int icon = VindicateUtils.getVindicateIcon(name);
             vindicateTitle.put("icon",String.valueOf(icon));
-            vindicateTitle.put("title",vindicate.get(j).getName());
-            vindicateTitle.put("description",vindicate.get(j).getDescription());
+            vindicateTitle.put("title",name);
+            vindicateTitle.put("description",model.getDescription());
             vindicateTitle.put("MedicalClassID",MedicalClassID + "");
             vindicateTitle.put("teamId",teamId + "");
-            int vindicateId = vindicate.get(j).getId();
+            int vindicateId = model.getId();
             vindicateTitle.put("vindicateID",vindicateId + "");
             vindicateTitleList.add(vindicateTitle);
 
@@ -265,17 +292,19 @@
      * Appends one diagnosis row to the current item list. The row starts ticked when its trimmed
      * text equals the trimmed name of any entry already in editList; for example, "Pneumonia " in
      * editList ticks the row "Pneumonia". The other flags start as false and -1, with an empty
-     * grid list.
+     * grid list. The trimmed editList names are collected into editNames on the first call after
+     * each response, and later rows only look their text up there.
      */
     private void setItemList(String diagnose, int teamUpNum,int vindicateDiagnosisID){
         ArrayList<TeamGridModel> gvList = new ArrayList<>();
-        boolean check = false;
         //盘点editlist中有没有item的数据，如果有，则将check设为true
-        for (int i = 0;i < editList.size(); i++) {
-            if (diagnose.trim().equals(editList.get(i).getName().trim())){
-                check = true;
+        if (editNames == null) {
+            editNames = new HashSet<>();
+            for (int i = 0;i < editList.size(); i++) {
+                editNames.add(editList.get(i).getName().trim());
             }
         }
+        boolean check = editNames.contains(diagnose.trim());
         //每个item中包含，id，诊断结论，点赞数，是否被点赞，被点赞的id，存放gv数据的集合
         item.add(new VindicateItemModel(vindicateDiagnosisID,diagnose,teamUpNum + "",check,false,-1,gvList));
     }
